The class sets up a shared IO scheduler but, unlike computation, new-thread and single, has no accessor for it. Code that takes the stored instance directly skips the plugin hook the others honour. There is also no way to get a computation, IO, new-thread or single scheduler running on threads the caller chooses. Wrapping an executor is the only option, and it loses the behaviour of those kinds.

Please offer the shared IO scheduler on the same terms as its siblings, and let callers obtain private schedulers of those four kinds on their own threads. Existing accessors must behave as they do today.

The class has one job: it prepares the RxJava schedulers for the process and is the place other code asks for them. The header describes four kinds that go through an init hook, namely single, computation, IO and new-thread. The accessors cover only three of them. Reading down from `computationScheduler` through `executorScheduler` to `newThreadScheduler`, there is nothing for IO, although the instance is built with the rest.

That omission has a consequence beyond convenience. `computationScheduler`, `newThreadScheduler` and `singleScheduler` each pass their stored field through the matching `RxJavaPlugins` on-hook on every call, so a hook installed later still takes effect. Code that wants IO has to read the `IO` field itself, and a field read consults no hook. An application or test that redirects IO work would silently miss those callers.

The second gap concerns threads. The shared accessors take no arguments, so a caller has no say over the name, priority or daemon flag of the threads behind them, and every user of the class shares the same workers. For most code that is right. For a subsystem whose work must not compete with everything else, or whose threads need to be recognisable in a thread dump, it is not enough.

`executorScheduler` looks like an escape route, and for some callers it is. It wraps whatever `Executor` it receives, always with `false` as the second argument. But the result is an executor wrapper, not an IO or computation scheduler. The caller would have to recreate the growth and reuse of IO workers, or the fixed set of computation workers, in the executor. The library already has classes that do this, and they accept a `ThreadFactory`, so I want to expose those.

For the shared side I add `ioScheduler`, which returns `RxJavaPlugins.onIoScheduler(IO)` and so mirrors its neighbours exactly. For the private side I add one method per kind: `dedicatedComputationScheduler`, `dedicatedIoScheduler`, `dedicatedNewThreadScheduler` and `dedicatedSingleScheduler`. Each takes a `ThreadFactory` and constructs the library's scheduler with it, in the same direct way that `executorScheduler` constructs its wrapper. The only new import is `ThreadFactory` from the standard library.

The naming needs some care. The obvious prefix would be `new`, but `newThreadScheduler` already exists and means the new-thread kind, so a `newSingleScheduler` beside it would read ambiguously. Overloading the existing names is the other candidate. I reject it because `computationScheduler()` returns something shared while `computationScheduler(factory)` would return something the caller must dispose of, and that difference deserves to show at the call site. Separate names also leave any method reference to the present accessors unambiguous.

I deliberately keep the dedicated schedulers away from the on-hooks. Those hooks exist to substitute the process-wide scheduler of a kind. If a hook swapped a private scheduler for a shared one, the caller's thread choice would vanish, and when the caller later shut down what it believed to be its own scheduler it would stop the shared one. `executorScheduler` already returns its result without a hook, so there is precedent in the class for this split.

Take IO with an on-hook installed that answers every request with a scheduler T. Today, a caller reading `IO` receives the stored instance, and T is never used. With `ioScheduler()` the same caller receives T, just as `computationScheduler()` returns whatever its own hook supplies. With no hook installed, `ioScheduler()` should return the stored `IO` instance itself, so moving from the field to the method costs nothing in the ordinary case.

Now take a factory that names its threads `decoder-1`, `decoder-2` and so on. Today the nearest thing is to build an executor from that factory and hand it to `executorScheduler`, which yields the wrapper with its fixed `false` flag. With `dedicatedSingleScheduler(factory)` the caller gets a real single scheduler whose tasks run on `decoder-1`. Two calls give two independent schedulers, and `singleScheduler()` still passes `SINGLE` through its hook as before.

Ownership is the main thing callers can get wrong, so the class documentation has to say it plainly. Shared schedulers belong to the process and no single caller should stop them. A dedicated one is referenced by nobody here, so whoever asks for it must keep it and shut it down. A factory also has to settle the daemon flag itself, because non-daemon threads in a scheduler that is never shut down can keep the JVM alive. The header comment changes too, since its sentence about the accessors should now speak of the shared ones only.

A few smaller edges remain. Calling a dedicated method first still initializes the class, so the shared schedulers are set up as well; `executorScheduler` has the same effect today, and splitting the class to avoid it is not worthwhile. The IO kind probably runs its idle-worker cleanup on a thread of the library's own, which is why I describe the factory as supplying the worker threads and promise nothing more. I add no check for a null factory; the library will probably reject it at a different moment depending on the kind. Trampoline gets no counterpart, because it runs work on the calling thread and has no threads to supply.

Tests should pin down three things. First, `ioScheduler()` returns the shared instance with no hook and the hook's answer once one is installed, without the class being reinitialized. Second, for each dedicated method, a scheduled task runs on a thread the given factory made, and two calls return different objects. Third, with on-hooks installed for all four kinds, the dedicated methods still return their own schedulers. The tests must reset the plugin hooks and shut down every dedicated scheduler they create, otherwise state leaks into whatever runs next.

@@ -2,9 +2,11 @@
  * Builds the process-wide RxJava schedulers once, when the class is initialized, and hands them
  * out through static accessors. For single, computation, IO and new-thread, the static block
  * passes a supplier to the matching RxJavaPlugins init hook; each supplier reads a nested holder
- * class, so a default scheduler is only constructed if that supplier's call runs. The accessors
- * then pass the stored field through the matching RxJavaPlugins on-hook on every call, except
- * trampolineScheduler, which returns the shared instance directly.
+ * class, so a default scheduler is only constructed if that supplier's call runs. The shared
+ * accessors then pass the stored field through the matching RxJavaPlugins on-hook on every call,
+ * except trampolineScheduler, which returns the shared instance directly. executorScheduler and
+ * the dedicated methods share nothing: each call builds a new scheduler on threads the caller
+ * supplies and returns it without consulting an on-hook.
  */
 package scheduler2;
 
@@ -18,11 +20,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import qr0.x;
 
 /**
  * 调度器持有者
+ *
+ * <p>The schedulers returned by the no-argument accessors belong to the whole process, so no single
+ * caller should shut them down.
+ *
+ * <p>A scheduler returned by one of the {@code dedicated} methods belongs to the caller. Nothing
+ * here keeps a reference to it: hold on to it for as long as it is needed and shut it down
+ * afterwards. Its thread factory also decides whether the threads are daemons; non-daemon threads
+ * of a scheduler that is never shut down can keep the JVM alive.
  */
 public final class SchedulerHolder {
 
@@ -95,20 +106,76 @@
     return RxJavaPlugins.onComputationScheduler(COMPUTATION);
   }
 
+  /**
+   * Builds a private computation scheduler. It has its own fixed set of workers, so it suits
+   * CPU-bound work that must neither wait for nor hold up the users of the shared one.
+   *
+   * @param threadFactory creates the worker threads, and so decides their name, priority and
+   *     daemon flag
+   * @return a new scheduler on each call, owned by the caller
+   */
+  public static x dedicatedComputationScheduler(ThreadFactory threadFactory) {
+    return new ComputationScheduler(threadFactory);
+  }
+
   public static x executorScheduler(Executor executor) {
     // Creates a new scheduler on each call, wrapping the given executor; callers that need one
     // shared instance must keep it themselves.
     return new ExecutorScheduler(executor, false);
   }
 
+  /**
+   * Returns the shared IO scheduler. Prefer this to reading {@link #IO}, which bypasses the
+   * RxJavaPlugins on-hook.
+   */
+  public static x ioScheduler() {
+    return RxJavaPlugins.onIoScheduler(IO);
+  }
+
+  /**
+   * Builds a private IO scheduler. It adds workers as blocking work demands and reuses idle ones,
+   * without drawing on the workers of the shared one.
+   *
+   * @param threadFactory creates the worker threads, and so decides their name, priority and
+   *     daemon flag
+   * @return a new scheduler on each call, owned by the caller
+   */
+  public static x dedicatedIoScheduler(ThreadFactory threadFactory) {
+    return new IoScheduler(threadFactory);
+  }
+
   public static x newThreadScheduler() {
     return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+  }
+
+  /**
+   * Builds a private new-thread scheduler, which asks the given factory for a fresh thread for
+   * each worker instead of reusing one.
+   *
+   * @param threadFactory creates the worker threads, and so decides their name, priority and
+   *     daemon flag
+   * @return a new scheduler on each call, owned by the caller
+   */
+  public static x dedicatedNewThreadScheduler(ThreadFactory threadFactory) {
+    return new NewThreadScheduler(threadFactory);
   }
 
   public static x singleScheduler() {
     return RxJavaPlugins.onSingleScheduler(SINGLE);
   }
 
+  /**
+   * Builds a private single scheduler. Its tasks run one at a time on one thread of their own, so
+   * they are ordered among themselves but independent of the shared single scheduler.
+   *
+   * @param threadFactory creates the worker thread, and so decides its name, priority and daemon
+   *     flag
+   * @return a new scheduler on each call, owned by the caller
+   */
+  public static x dedicatedSingleScheduler(ThreadFactory threadFactory) {
+    return new SingleScheduler(threadFactory);
+  }
+
   public static x trampolineScheduler() {
     return TRAMPOLINE;
   }
